The delegation checks for port interfaces are barely exercised when called on the interfaces themselves. Sender-receiver delegation is only tested through ports on composition prototypes, and at interface level only with a mapping present. The trigger test also calls the delegation checks through inline status lambdas, where the argument order is easy to get wrong. I want the tests to cover provide and require delegation directly on sender-receiver and trigger interfaces. That means both argument orders for provide, subset and superset cases for require, and a mapped pair that is rejected without its mapping.

Today the test class reaches the two delegation checks, areDelegationProvideInterfacesCompatible and areDelegationRequireInterfacesCompatible, in two places only. portInterfaceMappingOfDataElements calls each of them once, both with the mapping m in place. The trigger test calls them three times without a mapping. Every call is written as verdict(s -> ...) with the status threaded through by hand. Assembly checks, by contrast, go through the small assembly helper, which fixes the argument order in one place.

The rules for sender-receiver delegation, that one common element is enough for provide and every inner element is needed for require, appear only in assemblyAndDelegationConnectors. They are checked there through arePortsCompatible with composition prototypes. Whatever the port check adds on top, such as how it works out that Outer is typed by Comp, is mixed into those expectations. Nothing pins the interface-level functions down on their own for sender-receiver interfaces without a mapping. Nothing shows that a mapped pair fails once the mapping is taken away.

I will add two helpers next to assembly, named provideDelegation and requireDelegation. They wrap the two checks the same way assembly wraps areAssemblyInterfacesCompatible. The parameter and mapping types match those of assembly, and the checks probably accept IPortInterface, since they already receive both sender-receiver and trigger interfaces.

For require delegation, the trigger test already shows which argument is inner. areDelegationRequireInterfacesCompatible(r, p, null, s) fails naming /Pkg/TR/T3, which is in the first argument and missing from TP, under the comment about every inner trigger. So that helper names its parameters inner and outer. For provide delegation the existing calls do not settle which side is inner. Because one common element is enough, the new cases use both orders and depend on neither, so that helper keeps neutral parameter names.

A dedicated test, senderReceiverDelegationInterfaces, goes in right after assemblyAndDelegationConnectors. It reuses Two with Speed and Torque and One with Speed, and adds Other with only Angle.

Provide delegation of One with Two gives OK in either order, since Speed is shared. Other against Two shares nothing and gives "false". Require delegation with One inner and Two outer gives OK. Two inner against One fails on Torque, and Other inner against One fails on Angle. I check only the "false" head of those results, as the file already does where a message is not the point, because the constraint ID for sender-receiver delegation failures is not pinned down anywhere here.

The same test then builds a data mapping whose firstDataPrototype is Other's Angle and whose secondDataPrototype is One's Speed. This mirrors the mapping test, where the first side belongs to the interface passed first to require delegation and second to provide delegation. With it, requireDelegation(other, one, m) and provideDelegation(one, other, m) both become OK.

In portInterfaceMappingOfDataElements, the two inline lambdas become calls to the helpers with the same arguments (r, p, m) and (p, r, m), so they expect what they expect today. One case is added before them. requireDelegation(r, p, null) has "false" at its head, because VehSpeed has no counterpart in P without the mapping. That case shows the OK afterwards really comes from the mapping, just as the assembly case does.

In the trigger test, the three existing calls switch to the helpers with unchanged arguments and unchanged expected messages, such as the constr_1082 text naming /Pkg/TX. Two cases are added. provideDelegation(p, r, null) is OK as the counterpart of the existing (r, p) call, since TP and TR share T1. requireDelegation(triggers("TS", "T1"), p, null) is OK because the only inner trigger, T1, exists in TP. These calls all pass null as the mapping, so the trigger mapping built earlier in the same test has no influence on them. The extra interfaces TS and Other are added to Pkg like every other element and do not affect any earlier path in a message.

The header comment lists what the class covers. I will add delegation between interfaces to that list so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static checks of CompatibilityChecker on small AUTOSAR models built in memory.
  * These cover sender-receiver, parameter, NV data, client-server, mode switch and trigger
- * interfaces, ports on composition prototypes, interface mappings, replacement variables, and
- * operations invoked for one runnable. Each test builds its elements under the package Pkg through
+ * interfaces, ports on composition prototypes, delegation between interfaces, interface mappings,
+ * replacement variables, and operations invoked for one runnable. Each test builds its elements
+ * under the package Pkg through
  * the builder methods at the bottom, runs a check through verdict or codes, and compares the
  * result with OK or with fails(...) holding the expected messages. Messages name element kinds,
  * paths under /Pkg and constraint IDs, so the short names passed to the builders must match the
@@ -115,6 +116,32 @@
 		// prototypes and the kinds of their parents.
 		assertEquals(fails(S + "COMPOSITION-SW-COMPONENT-TYPE, SW-COMPONENT-PROTOTYPE, /Pkg/Comp/Inner, /Pkg/Top/Stranger, , "),
 			verdict(s -> arePortsCompatible(pPort(one), inner, rPort(one), stranger, null, s)));
+	}
+
+	@Test
+	void senderReceiverDelegationInterfaces() {
+		// The interfaces alone, without ports or prototypes, follow the same rules as the port
+		// checks in assemblyAndDelegationConnectors.
+		var two = sr("Two", "Speed", "Torque");
+		var one = sr("One", "Speed");
+		var other = sr("Other", "Angle");
+		// provide delegation: the common element Speed is enough in either order
+		assertEquals(OK, provideDelegation(one, two, null));
+		assertEquals(OK, provideDelegation(two, one, null));
+		// Angle is in neither One nor Two, so there is no common element.
+		assertEquals("false", provideDelegation(other, two, null).get(0));
+		// require delegation: every inner data element must be in the outer interface
+		assertEquals(OK, requireDelegation(one, two, null));
+		// The inner interface Two needs Torque, which One lacks, and Other needs Angle.
+		assertEquals("false", requireDelegation(two, one, null).get(0));
+		assertEquals("false", requireDelegation(other, one, null).get(0));
+		// A data mapping that pairs Angle (first) with Speed (second) lets Other delegate to One
+		// in both directions, as in portInterfaceMappingOfDataElements.
+		var m = el(IVariableAndParameterInterfaceMapping.class, "Map");
+		var dm = add(m, "dataMappings", create(IDataPrototypeMapping.class, null));
+		set(set(dm, "firstDataPrototype", other.getDataElements().get("Angle")), "secondDataPrototype", one.getDataElements().get("Speed"));
+		assertEquals(OK, requireDelegation(other, one, m));
+		assertEquals(OK, provideDelegation(one, other, m));
 	}
 
 	@Test
@@ -204,8 +231,10 @@
 		// The data mapping pairs VehSpeed (first) with Speed (second), and the same mapping is
 		// honoured by both delegation checks below.
 		assertEquals(OK, assembly(p, r, m));
-		assertEquals(OK, verdict(s -> areDelegationRequireInterfacesCompatible(r, p, m, s)));
-		assertEquals(OK, verdict(s -> areDelegationProvideInterfacesCompatible(p, r, m, s)));
+		// Without the mapping, VehSpeed has no counterpart in P and require delegation fails.
+		assertEquals("false", requireDelegation(r, p, null).get(0));
+		assertEquals(OK, requireDelegation(r, p, m));
+		assertEquals(OK, provideDelegation(p, r, m));
 		set(r.getDataElements().get("VehSpeed"), "type", set(el(IImplementationDataType.class, "Arr"), "category", "ARRAY"));
 		// Once VehSpeed is an ARRAY, the mapped pair fails. The messages run from the innermost
 		// cause (category ARRAY against VALUE) through the prototype type to the interface
@@ -345,13 +374,17 @@
 		triggerMapping(m, r.getTriggers().get("T1"), p.getTriggers().get("T1"));
 		assertEquals(OK, assembly(p, r, m));
 		// delegation without mapping: provide needs one common trigger, require every inner one
-		assertEquals(OK, verdict(s -> areDelegationProvideInterfacesCompatible(r, p, null, s)));
+		assertEquals(OK, provideDelegation(r, p, null));
+		// The common trigger T1 is enough in the other order as well.
+		assertEquals(OK, provideDelegation(p, r, null));
 		// TX and TP share no trigger, so provide delegation fails under constr_1082.
 		assertEquals(fails(missing + "provided, /Pkg/TX, , provided, /Pkg/TP, , [constr_1082]"),
-			verdict(s -> areDelegationProvideInterfacesCompatible(triggers("TX", "T9"), p, null, s)));
+			provideDelegation(triggers("TX", "T9"), p, null));
 		// Require delegation needs every inner trigger, and T3 is missing from TP.
 		assertEquals(fails(missing + "required, /Pkg/TR, /Pkg/TR/T3, required, /Pkg/TP, , [constr_1082]"),
-			verdict(s -> areDelegationRequireInterfacesCompatible(r, p, null, s)));
+			requireDelegation(r, p, null));
+		// An inner interface with T1 only is served by TP, which also has T1.
+		assertEquals(OK, requireDelegation(triggers("TS", "T1"), p, null));
 		// Comparing two single triggers fails on their different short names.
 		assertEquals(fails(S + "SHORT-NAME, TRIGGER, /Pkg/TP/T1, /Pkg/TR/T3, , [constr_1083]"),
 			verdict(s -> areTriggersCompatibile(p.getTriggers().get("T1"), r.getTriggers().get("T3"), s)));
@@ -545,6 +578,18 @@
 		return verdict(s -> areAssemblyInterfacesCompatible(p, r, m, s));
 	}
 
+	private static List<String> provideDelegation(IPortInterface first, IPortInterface second, IPortInterfaceMapping m) {
+		// The interfaces are passed on in the given order. One common element is enough, so the
+		// tests use both orders.
+		return verdict(s -> areDelegationProvideInterfacesCompatible(first, second, m, s));
+	}
+
+	private static List<String> requireDelegation(IPortInterface inner, IPortInterface outer, IPortInterfaceMapping m) {
+		// The inner interface comes first, and each of its elements needs a counterpart in the
+		// outer one.
+		return verdict(s -> areDelegationRequireInterfacesCompatible(inner, outer, m, s));
+	}
+
 	private static List<String> operations(IClientServerOperation p, IClientServerOperation r, boolean byName) {
 		// The third argument is always null, and byName turns the short name comparison on or off.
 		return verdict(s -> areConnectedClientServerOperationsCompatible(p, r, null, byName, s));
